The smelting test asks the furnace for the same result in several places, and the full lookup expression is repeated each time. This includes a nested copy inside the experience check. Each lookup should be written once, so the recipe checks stay easy to read and to extend.

`assertSmelts` builds `FurnaceRecipes.instance().getSmeltingResult(new ItemStack(input))` once to compare the item. It then builds the same expression again, nested inside `getSmeltingExperience`, to check the experience. The ingot assertion at the end of `eachInputSmeltsToItsOutput` writes out the same lookup a third time to check for an empty stack. Every new recipe case or negative case would copy this chain again. The nested call in the experience line is the hardest part to read: it is the result stack that gets passed to the experience lookup, not the input.

I want one small helper that turns an input item into the furnace's result stack. `assertSmelts` should hold that stack in a local variable and use it for both the item check and the experience check. The ingot case can then ask the helper directly. An alternative is to leave the helper out and only add the local variable inside `assertSmelts`. That would still leave the negative case with its own copy of the lookup, and it is exactly the kind of case the test is likely to gain more of. The helper takes an `Item`, like `assertSmelts` does, so block inputs still go through `of(...)` as they do now.

Behaviour must not change. For copper ore, the current code calls `getSmeltingResult` twice, compares the copper ingot against the first stack's item, and reads the experience from the second. The new code calls it once and runs both assertions against that one stack. Both checks stay exact: `assertSame` on the item, and a delta of 0 on the 1F experience. For the copper ingot, the furnace still returns a stack whose `func_190926_b()` is true, now reached through the helper. The comments about exact experience and the empty stack stay true as written.

Nothing outside the test class calls these private helpers, so no other code needs to change. Every assertion is kept with the same expected values, so no check is loosened.

@@ -32,11 +32,19 @@
 		ModLoader.load(tbm_reloaded.class);
 	}
 
+	/**
+	 * What the furnace gives back for one of the input; an empty stack when there is no recipe.
+	 */
+	private static ItemStack smelt(Item input) {
+		return FurnaceRecipes.instance().getSmeltingResult(new ItemStack(input));
+	}
+
 	private static void assertSmelts(Item input, Item output) {
-		assertSame(output, FurnaceRecipes.instance().getSmeltingResult(new ItemStack(input)).func_77973_b());
+		ItemStack result = smelt(input);
+		assertSame(output, result.func_77973_b());
 		// Every recipe here must give exactly 1 experience; a delta of 0 demands an exact float
 		// match.
-		assertEquals(1F, FurnaceRecipes.instance().getSmeltingExperience(FurnaceRecipes.instance().getSmeltingResult(new ItemStack(input))), 0);
+		assertEquals(1F, FurnaceRecipes.instance().getSmeltingExperience(result), 0);
 	}
 
 	/**
@@ -63,7 +71,7 @@
 		assertSmelts(of(mcreator_mistcobblestone.block), of(mcreator_miststone.block));
 		assertSmelts(of(mcreator_constructionstonebase.block), of(mcreator_constructionstone.block));
 		// An ingot has no recipe, so the furnace gives back an empty stack.
-		assertTrue(FurnaceRecipes.instance().getSmeltingResult(new ItemStack(mcreator_copperingot.block)).func_190926_b());
+		assertTrue(smelt(mcreator_copperingot.block).func_190926_b());
 	}
 
 	@Test
